The car list always shows every car in the table, in id order, and offers no way to narrow it. With more than a handful of cars, finding one by name, registration number or VIN means scrolling through the list. Please add a search field to the toolbar of the cars screen that filters the list as the user types, matching any part of the name, registration number or VIN. Closing the search should bring back the full list. A search in progress should survive screen rotation.

Right now the list comes from `setCarsAdapter`, which calls `SelectAllCars` and hands the resulting `ArrayList<Cars>` to a fresh `CarsAdapter`. `SelectAllCars` runs one fixed query on "scars": the columns `_id`, `name`, `gosnumber`, `vin` and `n_certificate`, with the selection "_id > 0", no selection arguments and ordering by "_id". Nothing the user does changes those parameters, so the list is always the whole table. The options menu holds the inflated `menu_cars` items plus one "add" entry created with `menu.add(1, 1, 1, ...)`, and nothing in it searches.

The file already has what a filter needs. The query goes straight to SQLite through `db.query`, and `setCarsAdapter` already rebuilds the adapter from scratch every time it runs. So the plan is to let the query take an optional filter, keep the current filter text in a field, and rebuild the adapter when that text changes.

I push the filtering down into SQL rather than loading everything and filtering the `ArrayList` in Java. The selection string and selection arguments are already parameters of the existing `db.query` call. LIKE with bound arguments keeps user text out of the SQL string. And every rebuild then goes through one path, the same cursor loop and `cursorToCars` as today. Filtering in memory would mean keeping a second, unfiltered list alive beside `carsArrayList` and deciding which of the two the adapter sees. The SQL route avoids that.

`SelectAllCars` is public and its name says "all", so I keep its signature and meaning. It becomes a one-line delegate to a new filtered query method, called with null. With a null or blank filter that method builds exactly today's query: selection "_id > 0", no arguments, order "_id". So `SelectAllCars` keeps returning what it does now. With a non-blank filter the selection becomes "_id > 0 AND (name LIKE ? ESCAPE '\' OR gosnumber LIKE ? ESCAPE '\' OR vin LIKE ? ESCAPE '\')", and the same pattern is bound three times. `n_certificate` is still read but not searched, because the request names only name, registration number and VIN.

User text can contain `%` and `_`, which LIKE treats as wildcards. Someone typing an underscore should not match every character. So I escape backslash first, then `%` and `_`, with a backslash, and declare it with ESCAPE. Backslash has to go first, or the escapes just added would be doubled again. The escaped text is wrapped in `%...%` for a contains match. I trim the filter before checking whether it is empty, so a query of spaces shows the full list instead of a list of names containing spaces.

For the UI I add a second item to the options menu in `onCreateOptionsMenu`. It carries an appcompat `SearchView` as its action view, shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and uses the platform search icon. There is no project string for "search", so the title and query hint use the platform's `android.R.string.search_go`, which saves adding a resource. The item gets id 2 in `Menu.NONE`. `onOptionsItemSelected` only acts on `R.id.action_settings` and on the bare id 1, so id 2 reaches `super` and returns false, and the framework then expands the collapsible action view as usual. The existing comment about group 1, id 1 and order 1 stays true.

The query listener calls a small helper on every text change. The helper trims the text, compares it with the stored filter and rebuilds only when it differs. Typing a trailing space or re-entering the same text therefore costs nothing. Submitting also applies the filter but returns false. No searchable configuration is attached, so the only effect of returning false is that `SearchView` hides the keyboard, which is what a user pressing the search key expects. Collapsing the action view makes `SearchView` set an empty query, which reaches the listener as an empty string. The filter is cleared and the full list comes back, with no extra code for the collapse case.

Rotation recreates the activity, and `onCreate` would then start with an empty filter while the user still expects the results they typed for. I save the filter in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setCarsAdapter` runs, so the first list built is already filtered. The restore sits before `sqlHelper` and `db` are set up, but it only assigns a string, so it does not disturb the comment that `db` must be open before `setCarsAdapter`. A missing key falls back to the empty string so the field is never null. Then `onCreateOptionsMenu` has to make the toolbar match. When the restored filter is non-empty it expands the search item and calls `setQuery(carsFilter, false)` before attaching the listener. The listener therefore does not fire during restoration, and even if it did, the helper would see unchanged text and skip the rebuild.

A short example shows the difference. Suppose "scars" holds id 1 "Lada" with number "A123BC" and id 2 "Kia" with number "K777KK". Today the screen shows Lada then Kia, whatever the user wants. With the new lines, typing "ki" binds the pattern "%ki%". SQLite's LIKE ignores case for ASCII letters, so it matches "Kia" and the list shows only id 2. Typing "777" matches the `gosnumber` of id 2 and again shows only Kia. Clearing the field or collapsing the search restores both rows in `_id` order, since the ordering argument is unchanged.

Second example, the escape path. If a VIN in the table literally contains "50%" and the user types "50%", the pattern becomes "%50\%%". That matches only values containing the characters 5, 0, % in a row, not every value that contains "50". Without the escape, the trailing `%` would just widen the match and the search would look broken.

One edge case I accept rather than fix: LIKE in SQLite folds case only for ASCII. Cyrillic names, which are likely here given the Russian comments, match case-sensitively, so "лада" does not find "Лада". Fixing that would need a custom collation or lower-casing in Java over the whole table. That is a larger change, and the filter is still useful as it stands.

`CarsAdapter` receives the filtered list exactly as it receives the full list today. It also gets the activity, from which it probably reads `navigationView` to retitle a drawer item. `setCarsAdapter` still creates the adapter with the same two arguments, so from the adapter's side nothing changes except how many rows arrive. Rebuilding the adapter on each keystroke is more work than a diff-based update. But the table holds a user's own cars, so it is small, and `setCarsAdapter` was already designed as a full rebuild.

The edits that support this are the imports for `SearchView` and `TextUtils`, the filter field with its state key and menu id, the restore in `onCreate`, and the save method next to the menu code. The helper sits beside `setCarsAdapter`, whose Javadoc I update to say it applies the current filter. `SelectAllCars` splits into the delegate and the filtered query.

A test should check that the filtered query with null, "" and "   " returns the same list as `SelectAllCars`. It should check that a mixed-case ASCII fragment matches on name, on `gosnumber` and on `vin`, and that "%" and "_" match only literally. It should also check that results stay in ascending `_id` order. On the UI side, a rotation with a non-empty query should come back with the search expanded, the text still in the field and the same filtered rows.

@@ -18,7 +18,9 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +59,14 @@
      * name.
      */
     NavigationView navigationView;
+    /**
+     * Trimmed text of the search field in the options menu. Empty means every car is listed.
+     */
+    String carsFilter = "";
+
+    private static final String STATE_CARS_FILTER = "cars_filter";
+    // Id 1 is already taken by the "add" item matched in onOptionsItemSelected.
+    private static final int MENU_SEARCH_ID = 2;
 
     private static final String SAMPLE_TAG = "NativeTemplatesExample";
     private static final String BLOCK_ID = "R-M-474627-4";
@@ -99,6 +109,13 @@
         // The layout manager is set before setCarsAdapter so the list can lay out as soon as the
         // adapter arrives.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A filter typed before a configuration change is kept, so the first list built below
+        // already matches the search field that onCreateOptionsMenu restores.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_CARS_FILTER);
+            carsFilter = savedFilter == null ? "" : savedFilter;
+        }
 
         sqlHelper = new DatabaseHelper(getApplicationContext());
         // Must come before setCarsAdapter, since SelectAllCars queries db and would fail on a null
@@ -121,11 +138,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARS_FILTER, carsFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_cars, menu);
         // The item gets group 1, id 1 and order 1, and onOptionsItemSelected matches it by the
         // bare id 1.
         menu.add(1, 1, 1, getResources().getString(R.string.rs_add));
+
+        // Search item: onOptionsItemSelected does not handle its id, so the framework expands the
+        // action view. Collapsing it sets an empty query, which brings back the full list.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, 2,
+                getResources().getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // A restored filter is shown again before the listener is attached.
+        if (!TextUtils.isEmpty(carsFilter)) {
+            searchItem.expandActionView();
+            searchView.setQuery(carsFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyCarsFilter(query);
+                // false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyCarsFilter(newText);
+                return true;
+            }
+        });
         return true;
     }
 
@@ -157,10 +210,24 @@
     }
 
     /**
-     * Rebuilds the list from the database each time it is called and replaces any earlier adapter.
+     * Stores the trimmed search text and rebuilds the list only when it differs from the current
+     * filter.
+     */
+    private void applyCarsFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(carsFilter)) {
+            return;
+        }
+        carsFilter = trimmed;
+        setCarsAdapter();
+    }
+
+    /**
+     * Rebuilds the list from the database, applying the current search filter, each time it is
+     * called and replaces any earlier adapter.
      */
     private void setCarsAdapter(){
-        carsArrayList = SelectAllCars();
+        carsArrayList = SelectCars(carsFilter);
         CarsAdapter carsAdapter = new CarsAdapter(carsArrayList, this);
         recyclerView.setAdapter(carsAdapter);
     }
@@ -168,10 +235,28 @@
     //выбрать все автомобили
     public ArrayList<Cars> SelectAllCars()
     {
+        return SelectCars(null);
+    }
+
+    /**
+     * Returns the cars whose name, gosnumber or vin contains the filter text. A null or blank
+     * filter selects every car, exactly as SelectAllCars does.
+     */
+    public ArrayList<Cars> SelectCars(String filter)
+    {
         String[] includedColumns = new String[] { "_id", "name", "gosnumber", "vin", "n_certificate" };
+        String selection = "_id > 0";
+        String[] selectionArgs = null;
+        String trimmed = filter == null ? "" : filter.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            // % and _ typed by the user are matched literally instead of acting as wildcards.
+            String pattern = "%" + trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            selection += " AND (name LIKE ? ESCAPE '\\' OR gosnumber LIKE ? ESCAPE '\\' OR vin LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
         // Only rows with a positive _id are selected, in ascending _id order, so the car with id 1
-        // comes first if it exists.
-        Cursor c = db.query("scars", includedColumns, "_id > 0", null, null, null, "_id");
+        // comes first if it exists and matches the filter.
+        Cursor c = db.query("scars", includedColumns, selection, selectionArgs, null, null, "_id");
         ArrayList<Cars> carsList = new ArrayList<>();
 
         // moveToFirst is false for an empty table, and the method then returns an empty list.
